Holding a finger on the anchor view never opens the popup. The listener always marks the view long-clickable, and the delayed long-press check only starts forwarding for views that are not long-clickable, so that path never fires unless the caller undoes the flag by hand afterwards. Callers need a supported way to choose hold-to-open behaviour, both at construction and later at runtime.

Two things in the current code work against each other. The constructor calls view.setLongClickable(true) unconditionally. On ACTION_DOWN a LongPressRunnable is posted with a delay of longPressTimeout, which is (tapTimeout + ViewConfiguration.getLongPressTimeout()) >> 1. When that runnable runs, it starts forwarding only if view2.isEnabled(), !view2.isLongClickable() and canForward() all hold. Straight after construction the view is long-clickable, so the second condition is false and the hold gesture does nothing. Dragging past touchSlop outside the bounds is then the only way into forwarding. Hold-to-open works only for a caller who knows to call setLongClickable(false) on the view after creating the listener. That is an undocumented coupling.

I want an explicit choice that keeps today's behaviour by default. The existing one-argument constructor delegates to a new two-argument one and passes false, so every current subclass still gets a long-clickable view and the same gestures. The new constructor sets long-clickable to the inverse of the flag. I also want a runtime toggle and a matching query, because anchors often change role, for example when a long-click action is enabled only in some states. I keep the long-clickable flag as the single source of truth and do not add a separate boolean field. That way LongPressRunnable's existing !isLongClickable() check stays correct, and a caller who still flips the flag directly, as before, gets consistent answers from the query. Reading a separate field inside the runnable would break such callers, so I keep that check unchanged.

Take a view built with the one-argument constructor and held still. isLongClickable() is true at the moment longPressTimeout elapses, so the runnable only calls cancelPending(). The view's own long-click handling proceeds, before and after this work alike. Now build it with true, or call the setter with true, and hold it. isLongClickable() is false, so if canForward() agrees, the runnable asks the parent not to intercept, sends the view an ACTION_CANCEL, and sets forwarding. Subsequent moves reach the list through onForwardedEvent. The drag-outside path does not look at long-clickable, so it behaves identically in both modes.

There are edge cases. View.setOnLongClickListener makes the view long-clickable again, so a caller who registers a long-click listener afterwards silently turns hold-to-open back off. I note this in a comment next to the setter rather than fighting it, because a real long-click listener should win. Toggling in the middle of a gesture needs no extra handling. The pending runnable reads the flag when it fires, and it calls cancelPending() either way, exactly as now. A disabled view stays excluded through isEnabled().

A test should pin down three things. With the default constructor, after a hold past longPressTimeout, forwarding stays false and the view is still long-clickable. With the flag set to true, the same hold sets forwarding once canForward() returns true. The setter must round-trip through the query, and setting false must restore isLongClickable() to true.

@@ -18,8 +18,14 @@
     public DisallowInterceptRunnable disallowInterceptRunnable;
 
     public PopupTouchListener(final View view) {
+        this(view, false);
+    }
+
+    // When forwardOnLongPress is true, holding the view opens the popup and starts forwarding;
+    // otherwise the view keeps its own long-click handling and only dragging out forwards
+    public PopupTouchListener(final View view, final boolean forwardOnLongPress) {
         this.view = view;
-        view.setLongClickable(true);
+        view.setLongClickable(!forwardOnLongPress);
         view.addOnAttachStateChangeListener(this);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         tapTimeout = ViewConfiguration.getTapTimeout();
@@ -35,6 +41,16 @@
             view.removeCallbacks(longPressRunnable);
         if (disallowInterceptRunnable != null)
             view.removeCallbacks(disallowInterceptRunnable);
+    }
+
+    // Long-press forwarding only starts from views that are not long-clickable, so the flag
+    // lives on the view itself; setting an OnLongClickListener afterwards turns it back off
+    public final void setForwardOnLongPress(final boolean enabled) {
+        view.setLongClickable(!enabled);
+    }
+
+    public final boolean isForwardOnLongPress() {
+        return !view.isLongClickable();
     }
 
     public boolean dismissPopup() {
